The liveness page gives up on the whole check the moment any clip upload fails. That includes a plain network error (code "-1"). Such an error is often transient on mobile networks, yet the user has already held still and performed every action. Today one dropped request deletes all recorded clips, throws away the results already returned for later clips, and reports a network failure.

Network failures should instead be retried for the same clip a small, bounded number of times, with a growing pause between attempts, before the run is reported as failed. Results already collected must be kept, and the recorded files must stay on disk while a retry is pending. Other error codes should keep failing immediately as they do now.

The upload phase runs after the last action has been recorded. `startUpload` sets `uploadIndex` to the last position in `videoDataModels` and calls `uploadNextVideo`. That method sends one clip through `GarraDorApi.uploadVideo`, and each successful response prepends a result to `completeModels`, decrements `uploadIndex` and recurses. The failure callback is blunt. It hides the loading view and calls `deleteVideoFiles`. If the page is still alive, it reports `NETWORK_ERROR` for error code "-1" and `ACTION_ERROR` for anything else, then finishes. Nothing but the reported result type distinguishes a dropped connection from a server that rejected the face.

The cost of that is high for this page. Before any upload starts, the user has held a face in view for three seconds and then gone through every commanded action, each lasting `videoLength` seconds with `interval` seconds between them. One transient network error on any clip wipes the local files and ends the run. The results already gathered for the higher-index clips are never reported. The user has to start the whole flow over. The "-1" code is the one signal the code already treats as "network", so it is the natural trigger for a second attempt.

My plan is to retry only the clip that failed, only for "-1", and only a bounded number of times. I will add two constants: `MAX_UPLOAD_RETRY` set to 2, and `UPLOAD_RETRY_DELAY_MS` set to 1500. I will also add two fields: `uploadRetryCount` for the current clip, and `uploadRetryTimer` for a pending retry. A new `scheduleUploadRetry` returns true when it has queued a retry. The failure callback then returns at once, without hiding the loading view, deleting files or finishing. When it returns false, the existing failure path runs exactly as before, so the final report after exhausted retries is still `NETWORK_ERROR` with a null model.

I considered retrying inside the API layer instead, but the activity owns the state a retry needs. It knows which clip is current, whether the page is closing, and which local files must survive until the retry runs. I also considered restarting the whole upload phase from the last clip. That would re-send clips that already succeeded, and the `completeModels.clear()` check in `uploadNextVideo` would throw away their results. Retrying just the current index avoids both problems. Since `uploadIndex` is only decremented on success, calling `uploadNextVideo` again picks the same clip.

The retry waits on a daemon `Timer` and then hops back to the UI thread. That mirrors how `startNextAction` already schedules the pause between actions, so no new mechanism enters the file. The delay grows linearly: the n-th retry of a clip waits n times 1500 ms, so 1500 ms and then 3000 ms. That gives a flaky connection a little more room on the second try without leaving the user staring at a spinner for long. While waiting, the loading view shows a retry message. When the retry fires, `uploadNextVideo` puts the normal "人脸识别中..." text back. Calling `showLoadingView` repeatedly is already what happens between successful clips, so this adds no new pattern.

The retry budget is per clip. `uploadRetryCount` is reset to 0 in the success branch before the index moves down, and again in `startUpload`. If it were a single budget for the whole run, a shaky network could spend it on clip 2 and leave clip 0 with no retries at all. That would be surprising, given that each clip is an independent request.

Local files need care. Today the comment says clips are deleted on any upload failure, before the finishing check. A retry re-reads the clip from its `filePath`, so deleting before deciding to retry would make the retry pointless. The decision to retry therefore comes first, and deletion stays on the give-up path. I also rewrite that comment so it says deletion happens once a failure ends the run.

There is one gap this opens. Suppose the user presses back, or the app goes to the background with "0", while a retry is waiting. Previously the failure that led there would already have deleted the clips. To keep that guarantee, `onDestroy` checks whether `uploadRetryTimer` is still set. If it is, `onDestroy` cancels the timer and calls `deleteVideoFiles`. The timer task clears the field on the UI thread just before it calls `uploadNextVideo`, so a non-null field means exactly "a failure happened and its retry has not run yet". An upload that is merely in flight at destroy time is treated as before.

The retried task also checks `isFinishing()` and `isDestroyed()` before uploading. It checks that `uploadIndex` still equals the index captured when the retry was scheduled, in case a stale task fires after the flow has moved on. `scheduleUploadRetry` itself refuses when the page is closing. In that case the caller falls through to the old path, which hides the loading view, deletes the files and returns at the existing finishing check, exactly as today.

Non-network errors keep their behaviour unchanged: immediate `ACTION_ERROR` carrying the failing clip's action type, local path and, when present, the failed-check URL. The success-without-body case still ends the run as `SYSTEM_ERROR`. A missing body is not a transport problem, and retrying it could mask a server contract issue. `onProgress` still forwards percentages unchanged. During a retry the manager will probably see progress restart from a low value for the same clip. That is an honest report of a fresh request, and I leave it as is.

Here is a concrete example with three recorded clips. Uploads run for index 2 and then 1. Suppose index 2 succeeds and index 1 fails with "-1". Under the present lines the files are deleted, `onGarraDorFail(NETWORK_ERROR, null)` is called, the clip 2 result is dropped and the page finishes. Under the new lines `uploadRetryCount` becomes 1 and index 1 is uploaded again after 1500 ms. If that succeeds, the count resets, index 0 uploads, and `onGarraDorSuccess` receives three models in recording order.

A second example is a network that stays down. Index 2 fails three times with "-1": the original try, a retry after 1500 ms and a retry after 3000 ms. On the third failure the count is already 2, which is not below `MAX_UPLOAD_RETRY`. `scheduleUploadRetry` returns false, and the run ends with `NETWORK_ERROR` and deleted files, as before but about 4.5 seconds later plus request time. An error code like "1001" still produces `ACTION_ERROR` on the first failure.

The class header comment and the comments around the failure handling mention that every failure ends the run. I am updating them so they describe the retry, and the `onDestroy` comment so it lists the retry timer among the released resources.

Tests should pin down several behaviours. A "-1" on a middle clip followed by success yields a full, ordered success report. Three consecutive "-1" failures on one clip yield exactly one `NETWORK_ERROR`, and no upload is made for lower indexes. A non-"-1" code never retries. Files are not deleted between a failure and its retry, but are deleted if the page is destroyed during the wait. The retry budget resets after each successful clip, so each of two clips can use both of its retries.

@@ -6,6 +6,8 @@
  * records one clip per action, with a countdown and a progress ring, pausing `interval` seconds
  * between actions. After the last action it uploads the clips one at a time, from last to first,
  * and reports either the collected results or a typed failure to GarraDorManager before finishing.
+ * A clip whose upload fails with a network error is uploaded again a limited number of times,
+ * after a growing pause, before the run is reported as failed.
  */
 package com.ralrerel.hcwidget.garrador;
 
@@ -58,6 +60,16 @@
 
 public class HCGarraDorActivity extends HCBaseActivity {
     private static final String TAG = HCGarraDorActivity.class.getSimpleName();
+    /**
+     * How many times one clip may be uploaded again after a network failure (error code "-1")
+     * before the run is reported as NETWORK_ERROR. The budget is reset for every clip.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
+    /**
+     * Base pause before a retried upload. The n-th retry of a clip waits n times this long, so
+     * the defaults give 1500 ms and then 3000 ms.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1500L;
     /**
      * Passed to requestPermissions only on API 23 and later, together with request code 2111,
      * which onRequestPermissionsResult checks for.
@@ -116,6 +128,10 @@
     private String source;
     // 真人检测结果model
     private List<HCGarraDorCompleteModel> completeModels = new ArrayList<>();
+    // 当前视频已重试上传的次数
+    private int uploadRetryCount;
+    // 上传重试的延时定时器，非空表示有一次重试正在等待执行
+    private Timer uploadRetryTimer;
 
     @Override
     protected String getTitleContentText() {
@@ -553,6 +569,9 @@
         }
         // 当前正在准备上传的视频
         uploadIndex = videoDataModels.size() - 1;
+        // 每轮上传开始时重置重试状态
+        uploadRetryCount = 0;
+        cancelUploadRetry();
         // Uploads run from the last clip to the first. Each success moves uploadIndex down by one
         // and calls this method again, so only one request is in flight at a time.
         uploadNextVideo();
@@ -610,6 +629,9 @@
                     // three clips, uploads finish for indexes 2, 1 and 0, and the list ends as
                     // [clip0, clip1, clip2].
                     completeModels.add(0, model);
+                    // The retry budget belongs to a single clip, so the next clip starts with a
+                    // full budget again.
+                    uploadRetryCount = 0;
                     uploadIndex = uploadIndex - 1;
                     uploadNextVideo();
                 } else {
@@ -626,18 +648,23 @@
             @Override
             public void onError(String errorCode, String errorMsg, HCIdentityFailedDataModel identityFailedDataModel) {
                 Logger.info(TAG, "upload | failureCallback | errorCode = " + errorCode + ", errorMsg = " + errorMsg + ", identityFailedDataModel = " + identityFailedDataModel);
+                // 网络错误时先重试当前视频，重试期间保留本地视频文件和已获得的结果
+                if ("-1".equals(errorCode) && scheduleUploadRetry()) {
+                    return;
+                }
                 hideLoadingView();
-                // Local clips are deleted on any upload failure, before the finishing check, so
-                // the files are removed even if the page is already closing.
+                // Local clips are deleted once a failure ends the run, before the finishing
+                // check, so the files are removed even if the page is already closing.
                 deleteVideoFiles();
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
                 // 错误码为-1时返回网络错误回调
                 if ("-1".equals(errorCode)) {
-                    // Error code "-1" is reported as NETWORK_ERROR without detail. Every other
-                    // code becomes ACTION_ERROR carrying the failing clip's action, local path
-                    // and, when present, the failed-check URL.
+                    // Error code "-1" is reported as NETWORK_ERROR without detail once the retries
+                    // for this clip are used up. Every other code becomes ACTION_ERROR at once,
+                    // carrying the failing clip's action, local path and, when present, the
+                    // failed-check URL.
                     if (GarraDorManager.getInstance() != null) {
                         GarraDorManager.getInstance().onGarraDorFail(HCGarraDorResultType.NETWORK_ERROR, null);
                     }
@@ -658,7 +685,8 @@
                     garraDorCompleteModel.setDetectActionType(videoDataModels.get(uploadIndex).getActionType());
                     GarraDorManager.getInstance().onGarraDorFail(HCGarraDorResultType.ACTION_ERROR, garraDorCompleteModel);
                 }
-                // Any failure ends the run. Clips with lower indexes are never uploaded.
+                // Any failure that is not retried ends the run. Clips with lower indexes are
+                // never uploaded.
                 finish();
             }
 
@@ -673,6 +701,64 @@
             }
 
         });
+    }
+
+    /**
+     * 网络异常时延时重试当前视频的上传
+     *
+     * @return true when a retry of the clip at uploadIndex was scheduled, false when the page is
+     * closing or the clip has used up its retries
+     */
+    private boolean scheduleUploadRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        if (uploadRetryCount >= MAX_UPLOAD_RETRY) {
+            Logger.info(TAG, "upload | retry exhausted, uploadIndex = " + uploadIndex);
+            return false;
+        }
+        uploadRetryCount++;
+        final int retryIndex = uploadIndex;
+        long delay = UPLOAD_RETRY_DELAY_MS * uploadRetryCount;
+        Logger.info(TAG, "upload | retry " + uploadRetryCount + " for uploadIndex = " + retryIndex + " in " + delay + "ms");
+        showLoadingView("网络异常，正在重试...");
+        cancelUploadRetry();
+        // Like the pause between actions, the wait runs on a daemon Timer and the upload itself
+        // goes back to the UI thread.
+        uploadRetryTimer = new Timer(true);
+        TimerTask task = new TimerTask() {
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared first, so a non-null timer in onDestroy always means a retry
+                        // that has not run yet.
+                        uploadRetryTimer = null;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // uploadIndex only moves on success, so it still points at the failed
+                        // clip unless the upload flow was restarted in the meantime.
+                        if (retryIndex != uploadIndex) {
+                            return;
+                        }
+                        uploadNextVideo();
+                    }
+                });
+            }
+        };
+        uploadRetryTimer.schedule(task, delay);
+        return true;
+    }
+
+    /**
+     * 取消等待中的上传重试
+     */
+    private void cancelUploadRetry() {
+        if (uploadRetryTimer != null) {
+            uploadRetryTimer.cancel();
+            uploadRetryTimer = null;
+        }
     }
 
     @Override
@@ -708,8 +794,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The detector, both countdowns and the "appForeBack" listener are released here. Each is
-        // null-checked because the no-login path finishes before some of them are created.
+        // The detector, both countdowns, a pending upload retry and the "appForeBack" listener are
+        // released here. Each is null-checked because the no-login path finishes before some of
+        // them are created.
         if (liveDetector != null) {
             liveDetector.stop();
         }
@@ -719,6 +806,12 @@
         if (remindTimer != null) {
             remindTimer.cancel();
         }
+        // A pending retry means an upload already failed. Its clips were kept only for the
+        // retry, so they are deleted when the page closes before the retry runs.
+        if (uploadRetryTimer != null) {
+            cancelUploadRetry();
+            deleteVideoFiles();
+        }
         if (appForeBackListener != null) {
             ListenerRegistry2.getInstance().removeListener("appForeBack", appForeBackListener);
         }
